The reflective service calls behind the device getters and the traffic-monitoring calls invoke the first method with the requested name, whatever its parameter list. If the service has an overload with a different number of parameters, the call can hit the wrong one. It then fails with an empty string or RET_FAIL, even though a usable method exists. Calls should reach the overload that fits the arguments given.

Today StringInvoke and IntegerInvoke scan `getDeclaredMethods()` of the service object and invoke the first `Method` whose name equals `methodName`. The parameter list is never compared with `rawArgs`. The order of `getDeclaredMethods()` is unspecified. Suppose the common service declares both `getDeviceMAC()` and `getDeviceMAC(String)`, and the one-parameter form comes first in the array. Then `method.invoke(service)` with an empty argument array throws IllegalArgumentException for the wrong number of arguments. callFunctionRetString catches it, logs it and returns "". getDeviceMAC and getDeviceInternetWANIP callers then see an empty value as if the device had none. The same happens on the int path for `addTrafficMonitoringDestAddress`, which passes two arguments (`dnss`, `destAddr`). A one-argument overload reached first turns the call into RET_FAIL.

The fix is to skip candidates whose parameter count differs from the number of arguments and keep scanning. I prefer this to full type matching. Full type matching would have to map boxed values to primitive parameters and treat null arguments as matching anything. That is a lot of machinery for a bridge that only ever passes zero or two arguments. Matching the count removes the realistic failure. Overloads with the same count and different types still resolve to the first one found, and the comment will say so honestly. I also keep the class-then-interface lookup and the fallbacks as they are: "" from StringInvoke and RET_FAIL from IntegerInvoke when nothing fits.

`rawArgs` is a varargs array, so callers that pass nothing get an empty array. A caller could still pass an explicit null, so I treat null as zero arguments. That matches how `Method.invoke` treats a null argument array. The comments in StringInvoke describe the old "whatever its parameter types" rule and say an empty result means "no method with that name". Both need rewording so they stay true.

A test should register a service with two same-named methods of different arity, in either declaration order. It should check that the zero-argument getter returns its value, and that the two-argument traffic call returns the service's code rather than RET_FAIL. The existing DeviceServicesTest expectations for getDeviceMAC and getDeviceInternetWANIP should pass unchanged.

@@ -63,13 +63,14 @@
             throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         if (null != serviceReference) {
             // getService is called once for the scan and again for the invoke. getDeclaredMethods
-            // sees only methods declared directly on the implementation class. The first method
-            // with a matching name is used whatever its parameter types, so with two overloads of
-            // the same name the one reached first in the array is invoked.
+            // sees only methods declared directly on the implementation class. A method is used only
+            // when its name matches and its parameter count equals the number of arguments; among
+            // overloads with the same count, the one reached first in the array is invoked.
+            int argCount = (null == rawArgs) ? 0 : rawArgs.length;
             Method[] methods = context.getService(serviceReference).getClass().getDeclaredMethods();
             for (Method method : methods) {
                 if (method.getName()
-                        .equals(methodName)) {
+                        .equals(methodName) && method.getParameterTypes().length == argCount) {
                     // The result is cast to String; a target method returning another type throws
                     // ClassCastException, which callFunctionRetString catches as a generic
                     // Exception.
@@ -134,10 +135,12 @@
         if (null == serviceReference) {
             return RET_FAIL;
         }
+        // Same matching rule as StringInvoke: name and parameter count must both fit.
+        int argCount = (null == rawArgs) ? 0 : rawArgs.length;
         Method[] methods = context.getService(serviceReference).getClass().getDeclaredMethods();
         for (Method method : methods) {
             if (method.getName()
-                    .equals(methodName)) {
+                    .equals(methodName) && method.getParameterTypes().length == argCount) {
                 // The boxed Integer result is unboxed to int, so a null return from the target
                 // method throws NullPointerException, which callFunctionRetInt catches and maps to
                 // RET_FAIL.
